On a release with more than one artist, the track list prints an artist line under every track that has a name, even when that name is just the release's own artist. One guest track is enough to make every row repeat the same name at double height, so the credit that differs is hard to spot. A screen should be able to tell the list who the release artist is, so that only tracks credited to someone else carry an artist line and the remaining rows shrink to single height. Screens that don't supply a release artist must look exactly as they do now.

The artist line is governed by one flag for the whole list. In the row binding, the artist view is visible when `mShowArtistName` is true and the track has a name, and the row height is picked from `mShowArtistName` alone. The release details fragment passes a value called `hasMultipleArtists` for that flag, so as soon as a release counts as having several artists, every named track gets the line. The adapter has no notion of which name is the ordinary one for the release and which is the exception.

Take a release by "Alpha" with the flag on, where one track is credited to "Alpha" and another to "Beta". Under the present lines both artist views are `View.VISIBLE` and both rows take `track_row_height_double`. Once the adapter knows the release artist is "Alpha", the first row hides its artist view and takes `track_row_height_single`, while the "Beta" row keeps its line and the double height. The one useful credit then stands out.

I could ask callers to compute this and pass it in, but the flag is a single boolean for the list and cannot express a per-track answer. Another constructor parameter would also work, but the constructor is already called with three arguments and the need is optional. The adapter already takes its download listener through a setter, so a setter for the release artist follows the same pattern and leaves existing construction alone. I keep `mShowArtistName` as the master switch: when it is false, no artist line appears whatever the release artist is.

The row height needs as much care as the visibility. Today a track with no artist name still gets the double height when the flag is on, and a screen that never supplies a release artist must keep that. So the height follows `mShowArtistName` as long as `mReleaseArtistName` is null, and follows the visibility of the artist line once a release artist is known. A side effect for screens that opt in is that a track with no artist name also drops to single height. I think that is right, since a tall row with nothing in its second line is just the wasted space this option is meant to remove.

Mixed heights should be safe with recycled rows, because the height is computed and written to the layout params on each bind rather than only when a row is created. The same goes for the visibility, which is set explicitly to one state or the other. An artist text left over from an earlier bind therefore stays hidden when the new track has no line to show.

For the comparison I ignore case and surrounding whitespace, so "alpha " still counts as "Alpha"; such differences are far more likely to be sloppy metadata than a different artist. I don't go further than that. "Alpha feat. Beta" is not equal to "Alpha" and keeps its line, which is what a listener wants to see. A release artist that is null or blank is treated as not supplied, so a release with missing metadata falls back to the current look instead of switching the height rule on with a name that means nothing.

The setter only stores the value, as the listener setter does, so rows pick it up when they are next bound. A screen should call it before attaching the adapter or refresh the list itself, and I say so in the method's comment. The comments on the flag and on the row height also need rewording, because both currently describe the flag as the only thing that decides.

A test should bind rows with the flag on and pin these cases: no release artist gives a visible line for any named track and double height for all, including an unnamed one; release artist "Alpha" gives a hidden line and single height for "Alpha" and "alpha ", and a visible line and double height for "Beta"; a blank release artist behaves like none. With the flag off, every row should stay single height with no artist line, whether or not a release artist is set.

@@ -60,10 +60,14 @@
     SDIDeviceState mDeviceState;
 
     /**
-     * Decides both whether the artist line is shown and whether rows use the double or the single
-     * row height.
+     * Turns the artist line on or off for the whole list. It also decides between the double and
+     * the single row height as long as no release artist is set.
      */
     private final boolean mShowArtistName;
+    /**
+     * May be null, in which case every track with an artist name shows it. Never blank.
+     */
+    private String mReleaseArtistName;
     private ToolbarTintManager mTintManager;
     /**
      * May be null, in which case download button clicks do nothing.
@@ -211,15 +215,16 @@
         {
             wrapper.mArtistTextView.setText(trackArtistName);
         }
-        // The view is hidden when artist names are turned off or when this track has no artist
-        // name.
-        wrapper.mArtistTextView.setVisibility(mShowArtistName && trackArtistName != null ? View.VISIBLE : View.GONE);
+        final boolean artistNameVisible = isArtistNameVisible(trackArtistName);
+        wrapper.mArtistTextView.setVisibility(artistNameVisible ? View.VISIBLE : View.GONE);
 
         // update the row height
         final Resources resources = getContext().getResources();
-        // The height depends only on mShowArtistName, so a track with no artist name still gets
-        // the double height when artist names are turned on.
-        final int rowHeight = mShowArtistName ? resources.getDimensionPixelSize(R.dimen.track_row_height_double) : resources.getDimensionPixelSize(R.dimen.track_row_height_single);
+        // Without a release artist the height depends only on mShowArtistName, so a track with no
+        // artist name still gets the double height when artist names are turned on. With one, only
+        // the rows that show an artist line get the double height.
+        final boolean useDoubleHeight = mReleaseArtistName == null ? mShowArtistName : artistNameVisible;
+        final int rowHeight = useDoubleHeight ? resources.getDimensionPixelSize(R.dimen.track_row_height_double) : resources.getDimensionPixelSize(R.dimen.track_row_height_single);
         // The cast requires the row layout to carry AbsListView.LayoutParams, meaning it must be
         // the list item's root view.
         final AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)wrapper.mRowLayout.getLayoutParams();
@@ -347,6 +352,19 @@
     }
 
     /**
+     * The artist line is hidden when artist names are turned off, when the track has no artist
+     * name or when the name only repeats the release artist.
+     */
+    private boolean isArtistNameVisible(final String trackArtistName)
+    {
+        if (!mShowArtistName || trackArtistName == null)
+        {
+            return false;
+        }
+        return mReleaseArtistName == null || !mReleaseArtistName.equalsIgnoreCase(trackArtistName.trim());
+    }
+
+    /**
      * Returns a value indicating whether or not the row at the specified position is enabled.
      *
      * @param position The position to check.
@@ -392,6 +410,18 @@
     public void setOnDownloadButtonAdapterClickListener(final SDIShopReleaseTrackListAdapter.OnDownloadButtonAdapterClickListener<? super SDITrackListTrackAdapter> listener)
     {
         mOnDownloadButtonAdapterClickListener = listener;
+    }
+
+    /**
+     * Sets the release artist, whose name is then not repeated on the track rows. Rows pick up the
+     * change when they are next bound.
+     *
+     * @param releaseArtistName The release artist; null or blank shows every track's artist name.
+     */
+    public void setReleaseArtistName(final String releaseArtistName)
+    {
+        final String trimmedName = releaseArtistName == null ? "" : releaseArtistName.trim();
+        mReleaseArtistName = trimmedName.length() == 0 ? null : trimmedName;
     }
 
     /**
